The sapphire helmet gives no help against endermen. A carved pumpkin lets a player look at an enderman without provoking it, but a full sapphire set offers nothing like that, and players exploring the End have to choose between real armor and safety from endermen. The helmet should keep endermen calm when its wearer looks at them. The other three pieces should behave as they do today. Textures, registry names, item group and material values must not change, so existing worlds and inventories keep working.

Today initElements builds four anonymous ArmorItem subclasses, one per slot. Each overrides only getArmorTexture, and each repeats the same string rule. Nothing overrides isEnderMask. The Forge default probably only accepts the vanilla carved pumpkin, so an enderman treats a player in a sapphire helmet like an unprotected player. That gap is the reason for this change. Nothing is wrong with the texture rule or the material. The helmet just lacks the one behavior a head piece can offer here.

The smallest fix would be a fifth override, added only to the helmet's anonymous class. I would rather give the four pieces one named static nested class that extends ArmorItem. Its constructor takes the shared material, the slot and a boolean for whether the piece masks its wearer from endermen. The texture rule is then written once instead of four times. Each supplier shrinks to a single line naming its slot, its flag and its registry name. Any later per-piece behavior becomes a constructor argument instead of another copy of an anonymous class. The class builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call each supplier uses now, so the creative tab does not change.

The suppliers keep their shape. Each is still a lambda added to elements.items, and each still calls setRegistryName with the same four strings. The ObjectHolder keys above keep matching, and the static helmet, body, legs and boots fields still receive Item instances. The material object is still created once inside initElements and captured by all four suppliers. The comment saying so stays true. Only the helmet passes true for the mask flag. The chestplate, leggings and boots pass false, which should match what the Forge default returns for them.

The override signature has to match Forge's isEnderMask(ItemStack, PlayerEntity, EndermanEntity) exactly, or it silently becomes an unrelated method. That needs two new imports, net.minecraft.entity.player.PlayerEntity and net.minecraft.entity.monster.EndermanEntity. I add @Override on both methods of the new class so the compiler catches a mismatch. The enderman logic probably asks only the stack in the head armor slot. A chestplate with the flag set would therefore do nothing, which is another reason to set it only on the helmet.

I move the texture comment onto the nested class, next to the one getArmorTexture that is left. It still says the rule depends on the rendered slot, not the item's own slot. The class header claims every piece overrides getArmorTexture with the same rule. I reword it to say all four pieces share one class and one rule, and that the helmet also works as an ender mask. Otherwise the header would describe anonymous overrides that no longer exist.

Two examples show the difference. Take a player wearing the sapphire helmet who looks straight at an enderman. Today isEnderMask falls through to the default, returns false, and the enderman turns hostile. After the change the helmet's instance has the flag set, returns true, and the enderman ignores the gaze, just as with a pumpkin. Now take texture lookup while the LEGS slot renders. Before and after, the result is "more_ore_mod:textures/models/armor/saphire_layer_2.png". Any other slot still gives saphire_layer_1.png, because the expression inside the method is copied unchanged.

Some edge cases need checking. The nested class must be static. It is created inside lambdas whose only captured state is the material, and it must not hold a reference to the enclosing ModElement. Suppliers still run only when Forge registers items, so creating the item stays lazy. The repair ingredient and the rest of the material are untouched. SaphireItem.item is still read at call time. A saved stack refers to an item by registry name, and those names are the same, so worlds keep their armor.

A test should register the four items and resolve them through the holder fields. It should assert that helmet reports isEnderMask true and body, legs and boots report false. It should assert the texture string for a LEGS render and for a HEAD render. It should also check that each piece still reports its own slot and the shared material values. One example is damage reduction through func_200902_b: 10 for indexes 2 and 3, and 8 for indexes 0 and 1.

@@ -3,13 +3,16 @@
  * IArmorMaterial whose repair ingredient is SaphireItem.item. Each piece is added to
  * elements.items as a supplier, so the ArmorItem is only made when the supplier runs. Once Forge
  * has registered the pieces, it injects them into the four static fields by their holder keys.
- * Every piece overrides getArmorTexture with the same rule, so all four draw from the same two
- * layer images.
+ * All four pieces are SaphireArmorPiece instances sharing one getArmorTexture rule, so all four
+ * draw from the same two layer images. The helmet also works as an ender mask, so endermen stay
+ * calm when its wearer looks at them.
  */
 package net.mcreator.applemod.item;
 
 import net.mcreator.applemod.MoreOreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +43,32 @@
 	public static final Item boots = null;
 	public SaphireArmorItem(MoreOreModModElements instance) {
 		super(instance, 114);
+	}
+
+	/**
+	 * One class for all four pieces, so the texture rule lives in one place. A piece built with
+	 * enderMask set keeps endermen from turning hostile when its wearer looks at them.
+	 */
+	public static class SaphireArmorPiece extends ArmorItem {
+		private final boolean enderMask;
+
+		public SaphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean enderMask) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.enderMask = enderMask;
+		}
+
+		// The texture choice depends on the slot being rendered, not on this item's own slot: LEGS
+		// yields saphire_layer_2.png and any other slot yields saphire_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_ore_mod:textures/models/armor/" + "saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Endermen check the stack worn on the head, so only the helmet is built with enderMask set.
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			return enderMask;
+		}
 	}
 
 	@Override
@@ -88,27 +117,9 @@
 				return 0;
 			}
 		};
-		// The texture choice depends on the slot being rendered, not on this item's own slot: LEGS
-		// yields saphire_layer_2.png and any other slot yields saphire_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/" + "saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/" + "saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/" + "saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ore_mod:textures/models/armor/" + "saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_boots"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("saphire_armor_helmet"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("saphire_armor_chestplate"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("saphire_armor_leggings"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("saphire_armor_boots"));
 	}
 }
